When an exercise flow test waits for the toolbar to show a set screen such as "3/4" and it never arrives, the failure only says "Timed out waiting". It doesn't say which title was wanted or which one was on screen, so a stuck screen and a skipped one look alike.

Please make those waits fail with both titles. Also close two gaps in what the titles cover: the full workout run should check the squat's position, and the previous/next test should go all the way back to the first screen. Other waits should behave as they do now.

The shared wait, runUntil, steps the looper 100 ms at a time for at most 1500 steps and then asserts the condition with the fixed text "Timed out waiting". All it has is a BooleanSupplier, so it cannot know what was being compared. For many conditions that is acceptable, because the stack trace points at the line. For the toolbar title it throws away the most useful fact: the title is the screen's own account of where the user is, and the comparison happens inside a lambda that only returns false.

Take the previous/next test, waiting for "3/4" after a tap on the right arrow. If the tap does nothing and the toolbar stays on "2/4", the present line runs out its 150 s of looper time and reports "Timed out waiting". If the tap jumps too far and the toolbar reads "4/4", the report is the same word for word. With the new wait, the first case fails with "Timed out waiting for the toolbar title", expected "3/4" but was "2/4", and the second names "4/4". One glance then separates a dead arrow from a double step.

The simplest route would be to pass a message string into runUntil, but a string built at the call is fixed before the wait starts and would show the old title, not the one at the end. The wait has to read the toolbar again after the last step. So I move the stepping loop into a private helper, reached, which returns the final answer, and let each caller word its own failure. runUntilTitle ignores that answer and hands the wanted and current titles to assertEquals. Nothing moves the looper between the last check and that read, so the two agree.

runUntil itself must keep its signature and its text, since ExerciseVideoTest calls it with a plain condition. It still evaluates the condition before each step and once more at the end, exactly as often as now. That matters for any condition that counts something while being sampled. I am leaving waits on other views, such as the "30" on the squat's timer, on runUntil; this change is about the position in the workout, and runUntilTitle is deliberately tied to toolbar_title on the exercise screen.

The title waits that exist are the "5/5" one after the lunge's Done tap and the three in the previous/next test, and all four move to the new form. When the title is already right, the loop body never runs, so the clock does not advance; the assertion that no rest was requested right after "5/5" therefore sees the same moment as before.

The squat part of the full run checks the fragment type and waits for "30" on the timer, but it never looks at the title. A timed fragment under a stale "2/4" would pass there. The previous/next test already expects "3/4" together with TimedExerciseFragment, so the same title is the right expectation here. I place the check after the "30" wait, where the screen is settled, so in the passing case it costs no looper time and does not disturb the countdown that follows.

The previous/next test stops halfway on the way back: it goes from "3/4" to "2/4", checks that the fragment is a TapExerciseFragment, and ends. Since both row sets probably use that fragment, the set label is what tells them apart, so I check "Set 2 of 2" on the return as well. Then one more left tap should give "1/4" and "Set 1 of 2", and the left arrow should be gone, matching the assertion made before the first tap. An arrow hidden only at start-up and left visible after coming back would get past the present test, and the new ending catches it.

That last expectation rests on the activity refreshing its arrows whenever it changes set screen. It probably does so along with the title, but it should be confirmed by running the class. If the arrow did stay visible on the first screen, I would treat that as a fault in the screen, not as a reason to relax the assertion. No new import is needed, because assertEquals and BooleanSupplier are already in use here.

@@ -117,14 +117,32 @@
     /**
      * Advances the main looper's clock 100 ms at a time until the condition holds, for at most
      * 1500 steps, which is 150 s of looper time. The condition is checked before each step, so a
-     * condition that already holds costs no idling. One that never holds fails with "Timed out
-     * waiting".
-     */
-    static void runUntil(BooleanSupplier condition) {
+     * condition that already holds costs no idling. Returns whether it held in the end, so that
+     * each caller can word its own failure.
+     */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("Timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the looper until the condition holds. One that never holds fails with "Timed out
+     * waiting".
+     */
+    static void runUntil(BooleanSupplier condition) {
+        assertTrue("Timed out waiting", reached(condition));
+    }
+
+    /**
+     * Runs the looper until the toolbar shows the set screen's title, such as "2/4". One that
+     * never comes fails with the title wanted and the title shown at the end.
+     */
+    private static void runUntilTitle(ExerciseActivity activity, String title) {
+        reached(() -> title.equals(text(activity, R.id.toolbar_title)));
+        // Read again after the last step, so the failure names the screen the test is stuck on.
+        assertEquals("Timed out waiting for the toolbar title", title, text(activity, R.id.toolbar_title));
     }
 
     /**
@@ -255,6 +273,8 @@
         // The timed exercise counts its 30 seconds down and moves on by itself.
         assertTrue(current(activity) instanceof TimedExerciseFragment);
         runUntil(() -> "30".equals(text(activity, R.id.exercise_time_remaining)));
+        // The squat is the third set screen, after both row sets.
+        runUntilTitle(activity, "3/4");
         // No tap is needed here: after counting down from 30, the timed fragment asks for the rest
         // screen itself.
         runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -288,7 +308,7 @@
         click(activity, R.id.exercise_tap_done_button);
 
         // Reaching 5/5 with no rest request shows the lunge led straight into the cool-down.
-        runUntil(() -> "5/5".equals(text(activity, R.id.toolbar_title)));
+        runUntilTitle(activity, "5/5");
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // runUntil allows far more looper time than the cool-down's countdown needs.
         runUntil(activity::isFinishing);
@@ -430,16 +450,24 @@
         assertFalse(shown(activity, R.id.exercise_left_arrow));
 
         click(activity, R.id.exercise_right_arrow);
-        runUntil(() -> "2/4".equals(text(activity, R.id.toolbar_title)));
+        runUntilTitle(activity, "2/4");
         assertEquals("Set 2 of 2", text(activity, R.id.exercise_set));
         click(activity, R.id.exercise_right_arrow);
-        runUntil(() -> "3/4".equals(text(activity, R.id.toolbar_title)));
+        runUntilTitle(activity, "3/4");
         assertTrue(current(activity) instanceof TimedExerciseFragment);
         // The timed squat screen shows no set label.
         assertFalse(shown(activity, R.id.exercise_set));
         click(activity, R.id.exercise_left_arrow);
-        runUntil(() -> "2/4".equals(text(activity, R.id.toolbar_title)));
+        runUntilTitle(activity, "2/4");
         assertTrue(current(activity) instanceof TapExerciseFragment);
+        // Back from the squat comes the second row set, not the first.
+        assertEquals("Set 2 of 2", text(activity, R.id.exercise_set));
+
+        // One more step back reaches the first screen, which again has no previous arrow.
+        click(activity, R.id.exercise_left_arrow);
+        runUntilTitle(activity, "1/4");
+        assertEquals("Set 1 of 2", text(activity, R.id.exercise_set));
+        assertFalse(shown(activity, R.id.exercise_left_arrow));
     }
 
     @Test
